Opening the head detail screen while it is already in front stacks a second copy of it. Two quick taps on an entry are enough. The user then has to press back twice, and closing the upper copy also releases the banner, which both copies get from the same ad singleton.

A repeated opening should reuse the screen that is already in front and move it to the tab just asked for, even if that is the tab it first opened on. The chosen tab must survive the activity being recreated. A first opening should behave as it does today.

The `go` function builds a plain `Intent` for `HeadMoreActivity`, puts `TAB_INDEX` in it and starts it. The intent carries no launch flag, so with the standard launch mode every call creates a new activity instance. Whether one is already in front makes no difference. I know that `HeadActivity` calls `HeadMoreActivity.go(ctx, it)`, probably from a click handler, so a second tap that lands before the transition ends is an ordinary way to reach this.

The second copy costs more than an extra press of back. `onCreate` loads a banner for each instance, and `onDestroy` calls `destroyBannerAd()` on `AdUtils.getInstance()` without saying which activity it is speaking for. When the upper copy closes, that call probably takes down whatever banner the singleton currently holds, while the lower copy is about to come back into view. The lower copy has no code that loads its banner again, because loading belongs to `onCreate`.

I want at most one instance while the screen is in front. `FLAG_ACTIVITY_SINGLE_TOP` inside `go` does that for everyone who opens the screen through `go`, and it leaves the signature alone. Setting the launch mode in the manifest would also work, but it would separate the rule from the `onNewIntent` that has to honour it. Ignoring quick taps in the caller would be weaker, since it depends on a time window and every caller would have to repeat it.

The flag alone is not enough, because the tab would then be wrong. `tabIndex` is a `lazy` value that reads the extra once and keeps it for the life of the instance. An intent delivered to a running activity would therefore change nothing on screen. The tab has to become snapshot state that `onNewIntent` can replace, so I hold it in `tabRequest` through `mutableStateOf`.

Passing a new index to `HeadMoreScreen` is probably still not sufficient. A tabbed screen usually treats its starting index as an initial value and remembers its own position after that, so a changed argument would be ignored. I therefore put the content under `key`, with a serial number that grows on each repeated opening. A new serial discards the remembered state of the old content, and the screen starts again from the requested tab. The small `FreshOnRequest` composable does this inside the theme, which leaves the screen call and its callbacks as they are.

The serial matters because the tab index alone would make a poor key. Suppose the screen opened on tab 1, the user moved to tab 2, and a new opening asks for tab 1. Keyed by index, the request equals the one before it and the screen stays on tab 2. Keyed by serial, it goes from `TabRequest(1, 0)` to `TabRequest(1, 1)`, and the content is rebuilt on tab 1.

Take `go(ctx, 1)` followed at once by `go(ctx, 2)`. Today that gives two activities, one on tab 1 and one on tab 2 above it, with two banner loads, and leaving takes two presses of back. With the flag there is one activity and one banner load. Its request goes from `TabRequest(1, 0)` to `TabRequest(2, 1)`, and one call to `finish()` leaves the screen. A single `go(ctx, 1)` gives `TabRequest(1, 0)`, which passes the same index 1 to the screen as now.

Recreation needs care, because the tab no longer comes only from the launching intent. After process death the system can start the activity with its first intent, which would bring back tab 1 in the example above. I save both the index and the serial in `onSaveInstanceState`, and they take precedence over the intent in `onCreate`. The serial has to be saved as well, because `rememberSaveable` values inside the content are looked up by a position that includes the enclosing key. If the serial fell back to 0 after a repeated opening, a tab position the screen had saved under serial 1 would not be found.

Two smaller cases follow from this. A missing extra still yields tab 0, for a first intent as well as for one that arrives later, because both go through `readTabIndex`. A saved bundle without the new keys, for example one written before an app update, falls back to the tab in the intent and to serial 0.

The view model stays outside the keyed part. `viewModel<HeadViewModel>()` is resolved in the `setContent` body and belongs to the activity, so a repeated opening keeps the same instance, and the download callback goes on using it. Effects that `HeadMoreScreen` starts on first composition will run again when the key changes, and it still has to be checked that they tolerate that. The flag does not cover an instance that is already finishing. Android creates a new activity in that case, as it does now, and I leave that sequence alone.

Tests should pin down that the intent started by `go` carries both the single-top flag and the index. They should also deliver a second intent to a running activity and check that it moves the same instance to the new tab, including when the index repeats the first one. Another test should recreate the activity after such a second intent and expect the later tab. `AvatarTest` launches the activity directly with `"tab_index"` set to 1. That path does not go through `go`, and it still starts on tab 1.

@@ -3,7 +3,8 @@
  * opened through go with a starting tab index carried as an Intent extra. onCreate sets the
  * layout, loads the banner, binds composeView and then starts the composition, in that order. The
  * download action passes through two nested callbacks before the view model saves the image, and
- * onDestroy releases the banner.
+ * onDestroy releases the banner. Calling go while this screen is on top opens no second copy:
+ * onNewIntent hands the open screen the requested tab, and its content starts again from there.
  */
 package com.example.module_zqc_wallpaper.activity
 
@@ -13,6 +14,11 @@
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,22 +37,31 @@
 
 
     /**
-     * The extra is read once, on first access inside the composition, and a missing extra yields
-     * tab 0.
+     * serial counts the repeated openings this screen has served, so that asking for the same tab
+     * again still differs from the request before it.
      */
-    private val tabIndex by lazy {
-        intent.getIntExtra(TAB_INDEX, 0)
-    }
+    private data class TabRequest(val tabIndex: Int, val serial: Int)
+
+    /**
+     * onCreate assigns the real value before the composition starts, and onNewIntent replaces it.
+     */
+    private var tabRequest by mutableStateOf(TabRequest(0, 0))
 
     companion object {
 
         /**
-         * go and tabIndex must both use this key, or the index never arrives and tab 0 is shown.
+         * go and readTabIndex must both use this key, or the index never arrives and tab 0 is
+         * shown.
          */
         private const val TAB_INDEX = "tab_index"
 
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SERIAL = "state_serial"
+
         fun go(context: Context, tabIndex: Int) {
             context.startActivity(Intent(context, HeadMoreActivity::class.java).apply {
+                // If this screen is already on top, the intent goes to its onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(TAB_INDEX, tabIndex)
             })
         }
@@ -57,9 +72,36 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_head_more)
         initViewId()
+        tabRequest = restoreTabRequest(savedInstanceState)
         // This must follow initViewId, since composeView is lateinit and only assigned there.
         inflateCompose()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabRequest = TabRequest(readTabIndex(intent), tabRequest.serial + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabRequest.tabIndex)
+        outState.putInt(STATE_SERIAL, tabRequest.serial)
+    }
+
+    /**
+     * Saved state wins over the intent, which may still be the one that first opened the screen.
+     */
+    private fun restoreTabRequest(savedInstanceState: Bundle?): TabRequest {
+        val intentTab = readTabIndex(intent)
+        if (savedInstanceState == null) return TabRequest(intentTab, 0)
+        return TabRequest(
+            savedInstanceState.getInt(STATE_TAB_INDEX, intentTab),
+            savedInstanceState.getInt(STATE_SERIAL, 0)
+        )
+    }
+
+    // A missing extra yields tab 0.
+    private fun readTabIndex(source: Intent) = source.getIntExtra(TAB_INDEX, 0)
 
     private fun initViewId() {
         AdUtils.getInstance()
@@ -75,8 +117,9 @@
             // The view model is scoped to this activity's ViewModelStore, so the same instance
             // survives configuration changes and is cleared when the activity finishes.
             val vm = viewModel<HeadViewModel>()
-            ZqcWallpaperTheme {
-                HeadMoreScreen(vm, tabIndex,
+            val request = tabRequest
+            FreshOnRequest(request.serial) {
+                HeadMoreScreen(vm, request.tabIndex,
                     onBackPress = { finish() },
                     onDownloadClick = {
                         MemberUtils.checkFuncEnableV2(this, "funcName") {
@@ -96,6 +139,17 @@
         }
     }
 
+    /**
+     * Themes content and drops its remembered state when serial changes, so that the screen takes
+     * up its starting tab again.
+     */
+    @Composable
+    private fun FreshOnRequest(serial: Int, content: @Composable () -> Unit) {
+        ZqcWallpaperTheme {
+            key(serial) { content() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is released through the same AdUtils singleton that loaded it in initViewId.
